The shared menu colours reach only plain menus and menu items. Check box and radio button items in the same menu keep the gray palette, so neighbouring entries differ in background and highlight. The accelerator text of a selected item stays dark gray on the dark blue fill and is almost unreadable. The shared colours also stick to components as if the application had set them, so a later UI update cannot change them. Every kind of menu entry, and the popup behind them, should share one look with readable accelerators, and menu and viewport colours should follow UI updates like the rest of the palette.

installColors works in two stages. It first fills the defaults with a long gray palette, then a short closing block writes three shared colours over some of those keys. That closing block names seven keys: three for Menu, three for MenuItem, and Viewport.background. Everything else keeps what the palette gave it, and that is where the menus fall apart.

A Swing menu is not built from Menu and MenuItem alone. Check box items and radio button items are separate components whose UI delegates look up defaults under their own prefixes, CheckBoxMenuItem and RadioButtonMenuItem. The closing block mentions neither prefix, so those entries never receive the shared colours, although they sit directly beside entries that do.

The check box keys show the effect in numbers. CheckBoxMenuItem.background is 238, 238, 238, while MenuItem.background ends as 214, 211, 206. CheckBoxMenuItem.selectionBackground is 163, 163, 163, while MenuItem.selectionBackground ends as 8, 36, 107. Moving the highlight down a mixed menu therefore gives a dark blue bar on one row and a mid gray bar on the next, over two different resting backgrounds.

The second problem is inside MenuItem itself. The closing block replaces the fill and the label colour of a selected item but not the accelerator colour. MenuItem.acceleratorSelectionForeground stays at 51, 51, 51, a value that suits a light gray fill. On 8, 36, 107 it has a contrast ratio of only about 1.1 to 1, so a shortcut hint practically vanishes at the moment its item is highlighted. White on the same fill comes to roughly 14 to 1. The existing comment already makes this argument for the label text; it simply was not carried over to the accelerator.

The third problem is the type of the stored values. The palette stores ColorUIResource, but the closing block stores the plain Color objects held in the fields. Swing treats a non-UIResource colour on a component as something the application chose and leaves it alone when a UI is installed again. So if defaultBackground is reassigned, installColors is called again and the component trees are updated, an existing menu item or viewport keeps its old background. The comment in the block admits as much.

I could just append the missing keys to the closing block. For four kinds of entry with four colours each, that means sixteen nearly identical statements, and the present gap comes precisely from keeping such a list by hand. What I want to express is that every menu entry gets the same treatment, so a small table of prefixes and one loop says it directly. If another kind of entry ever matters, it is one more string.

Another option is to change the palette numbers for check box and radio items to match. That would copy the shared colours into literals, and anyone who replaces the public fields before calling installColors would again get plain items in one colour and check box items in another. The fields are public and non-final, so they have to remain the single source for all menu entries.

The work goes into a private installSharedColors, called as the last step of installColors. The order matters, because each put replaces the previous value for its key and the shared colours must win. I leave the palette values in place as starting values, which is how the method already treats Menu and MenuItem. An overwritten entry can mislead whoever edits it, though, so I put a short comment at the check box background, the check box selection fill and the menu item accelerator saying that the shared step has the final word.

The popup belongs in the same step. The present block does not set PopupMenu.background, so wherever the popup shows through between or around its entries, probably near separators, it would display a palette gray next to the tinted items. Giving it defaultBackground makes the menu one surface. Viewport.background keeps the colour values it ends with today; only the type of the stored object changes.

For the type, each field goes through a small toResource conversion before it is stored. This matters more once the loop exists: without it, check box and radio items, whose palette values are ColorUIResource today, would start to hold sticky plain colours, which would be a step backwards. ColorUIResource extends Color, and Color.equals compares the colour value, so a lookup of Menu.background still equals defaultBackground. Only code comparing the two by identity would notice, and I would not expect any.

One edge in the conversion needs care. The fields can be set to null, and today a null passed to UIManager.put removes the developer default, so the key falls back to the look and feel. The ColorUIResource constructor would throw on null instead. toResource therefore passes null through, which keeps that behaviour for the existing seven keys and extends it to the new ones.

For callers little changes in shape. AdminFrame calls installColors with no arguments, and MenuUtil reads the three fields and puts Menu.background itself; the fields keep their names, their Color type and their values, so both go on working. MenuUtil hands its field value straight to UIManager, so any key it writes afterwards still holds a plain Color. That is a matter for that class, although Menu.background is also one of the keys written here.

The comments have to move with the behaviour. The header says the overwrite covers menu, menu item and viewport entries, the first field's comment says the Color reference itself is stored, and the other two field comments describe the narrower reach. All of those would become false. One thing still has to be checked by eye: the check mark and radio dot are probably drawn by the look and feel's own icons, which may not use these keys, so their colour on the dark fill is outside this work.

A test should call installColors and, for each of Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem, assert that the background equals 214, 211, 206, the selection background equals 8, 36, 107, and both selection text colours equal white. It should check PopupMenu.background and Viewport.background against defaultBackground, and that all of these values are UIResource instances. A further case should reassign selectionBackground, call installColors again, expect the new fill under all four prefixes, and then restore the field, since it is shared by the whole process. A last case with a menu item whose UI is updated after defaultBackground changes would pin down that the colours no longer stick.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed light palette of equal-channel grays into Swing's UIManager defaults and exposes
  * three shared colors for use elsewhere. installColors stores a ColorUIResource under a long list
- * of component and system keys. It then overwrites the menu, menu item and viewport entries with
- * the three static fields. UIManager.put writes to the developer defaults, which take priority
+ * of component and system keys. It then overwrites the background and selection entries of every
+ * kind of menu entry, and the popup menu and viewport backgrounds, with the three static fields,
+ * also as ColorUIResource. UIManager.put writes to the developer defaults, which take priority
  * over the active look and feel's table and stay in place after a look-and-feel switch. Components
  * read these keys when their UI delegate is installed, so the method must run before components
  * are built, or the existing component trees must be updated afterwards.
@@ -20,22 +21,33 @@
  */
 public class LookAndFeelColors {
 	/**
-	 * installColors reads this field only while it runs and stores the Color reference it finds.
-	 * Assigning a new Color to the field afterwards changes nothing in the defaults until
-	 * installColors is called again. The same holds for the two fields below. Being public and
-	 * non-final, any code can replace them before that call.
+	 * Fill of the selected entry in every kind of menu. installColors reads this field only while
+	 * it runs and stores a ColorUIResource copy of the color it finds. Assigning a new Color to
+	 * the field afterwards changes nothing in the defaults until installColors is called again.
+	 * The same holds for the two fields below. Being public and non-final, any code can replace
+	 * them before that call.
 	 */
 	public static Color selectionBackground = new Color(8, 36, 107);
 	/**
-	 * Paired with selectionBackground for selected menu and menu item text. All three channels at
-	 * 255 give white, which contrasts with the low channel values of the background above.
+	 * Paired with selectionBackground for the label and the accelerator text of a selected menu
+	 * entry. All three channels at 255 give white, which contrasts with the low channel values of
+	 * the background above.
 	 */
 	public static Color selectionForeground = new Color(255, 255, 255);
 	/**
-	 * Unlike the equal-channel grays in installColors, its channels differ slightly. Menus, menu
-	 * items and viewports therefore end up a little off the 238 gray that panels and buttons get.
+	 * Unlike the equal-channel grays in installColors, its channels differ slightly. Menu entries
+	 * of every kind, popup menus and viewports therefore end up a little off the 238 gray that
+	 * panels and buttons get.
 	 */
 	public static Color defaultBackground = new Color(214, 211, 206);
+
+	/**
+	 * Key prefixes of the components that can be an entry in a menu. Each kind reads its colors
+	 * under its own prefix, so a kind missing here would keep the gray palette and stand out from
+	 * its neighbours.
+	 */
+	private static final String[] MENU_ENTRY_PREFIXES = { "Menu", "MenuItem",
+			"CheckBoxMenuItem", "RadioButtonMenuItem" };
 
 	/**
 	 * Swing expects defaults to change on the event dispatch thread or before any component
@@ -160,6 +172,8 @@
 				238, 238));
 		UIManager.put("controlLtHighlight", new ColorUIResource(255,
 				255, 255));
+		// Starting value only, as for the other menu entry backgrounds: installSharedColors
+		// replaces it with defaultBackground.
 		UIManager.put("CheckBoxMenuItem.background",
 				new ColorUIResource(238, 238, 238));
 		UIManager.put("TextPane.foreground", new ColorUIResource(51,
@@ -179,6 +193,8 @@
 		// strip.
 		UIManager.put("TabbedPane.tabAreaBackground", new ColorUIResource(
 				218, 218, 218));
+		// Starting value only, as for the other menu entry selection fills: installSharedColors
+		// replaces it with selectionBackground.
 		UIManager.put("CheckBoxMenuItem.selectionBackground",
 				new ColorUIResource(163, 163, 163));
 		UIManager.put("Button.focus", new ColorUIResource(163,
@@ -260,6 +276,8 @@
 				122, 122, 122));
 		UIManager.put("infoText", new ColorUIResource(51, 51,
 				51));
+		// Starting value only: 51 suits a light fill, and installSharedColors replaces it with
+		// selectionForeground to go with the dark selectionBackground.
 		UIManager.put("MenuItem.acceleratorSelectionForeground",
 				new ColorUIResource(51, 51, 51));
 		UIManager.put("MenuItem.foreground", new ColorUIResource(51,
@@ -614,28 +632,51 @@
 				51, 51));
 		UIManager.put("InternalFrame.borderLight", new ColorUIResource(
 				255, 255, 255));
-		// Last entry of the main palette. The block below rewrites several keys already set above,
-		// so an edit to any of those keys here has no effect.
+		// Last entry of the main palette. installSharedColors rewrites several keys already set
+		// above, so an edit to any of those keys here has no effect.
 		UIManager.put("Tree.foreground", new ColorUIResource(51,
 				51, 51));
 
-		// Menu and viewport entries set above are replaced by the shared colors
-		UIManager.put("Menu.background", defaultBackground);
-		// Of the seven keys in this block, Menu.selectionForeground is new; the other six already
-		// had palette values, and these puts replace them.
-		UIManager.put("Menu.selectionBackground", selectionBackground);
-		UIManager.put("Menu.selectionForeground", selectionForeground);
+		// Must stay last, so that the shared colors win over the palette values
+		installSharedColors();
+	}
+
+	/**
+	 * Writes the three shared colors over the palette, so that all entries of a menu look alike
+	 * whatever component they are made of. The values are stored as ColorUIResource: a component
+	 * that copied one at UI install takes the current value when its UI is installed again.
+	 */
+	private static void installSharedColors() {
+		ColorUIResource background = toResource(defaultBackground);
+		ColorUIResource selectedFill = toResource(selectionBackground);
+		ColorUIResource selectedText = toResource(selectionForeground);
+
+		for (String prefix : MENU_ENTRY_PREFIXES) {
+			UIManager.put(prefix + ".background", background);
+			UIManager.put(prefix + ".selectionBackground", selectedFill);
+			// Label and accelerator are drawn on the same fill, so both need the light text. The
+			// palette's 51 would be hard to read there.
+			UIManager.put(prefix + ".selectionForeground", selectedText);
+			UIManager.put(prefix + ".acceleratorSelectionForeground",
+					selectedText);
+		}
+
+		// The popup is the surface behind the entries and takes their background, so no lighter
+		// gray shows between or around them.
+		UIManager.put("PopupMenu.background", background);
 		// Viewport.background ends as defaultBackground rather than 238. A scroll pane whose view
 		// does not fill it shows this tint in the empty area next to ScrollPane.background.
-		UIManager.put("Viewport.background", defaultBackground);
-		// These seven values are plain Color objects, not ColorUIResource. A component that copies
-		// one at UI install holds a non-UIResource color, which later UI installs, including one
-		// after a look-and-feel switch, leave in place.
-		UIManager.put("MenuItem.background", defaultBackground);
-		UIManager.put("MenuItem.selectionBackground", selectionBackground);
-		// MenuItem.selectionForeground was 51 above and is now 255 in each channel. That value
-		// contrasts with selectionBackground; the 51 text it replaces would be hard to read on
-		// that fill.
-		UIManager.put("MenuItem.selectionForeground", selectionForeground);
+		UIManager.put("Viewport.background", background);
+	}
+
+	/**
+	 * Converts a shared color to the type the rest of the palette uses. A null field stays null:
+	 * UIManager.put then removes the key, and the look and feel's own value applies.
+	 */
+	private static ColorUIResource toResource(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return new ColorUIResource(color);
 	}
 }
